When no order action implementation is discovered at start-up, tapping any of the four actions on an order card does nothing, and the listener never hears back. An app build without such an implementation has no way to supply its own handling. Let the host app register a backup provider that receives the actions in that case, at any time, with the option to replace or withdraw it. A discovered implementation must always win, and with no backup registered everything must behave as today. Registering the forwarding service as its own backup should be rejected with an IllegalArgumentException.

The service resolves its `delegate` once, in the private constructor, through `ServiceLoader.load(OrderActionProvider.class).get()`. Each of the four start methods then checks `delegate` for null and forwards its five arguments. If the lookup returns null, the field is final and stays null, so every later call falls through the check. The user taps a button, nothing happens, and the `ActionCallback` is not invoked either, which is exactly what the field's own comment says.

That is a reasonable default, but it leaves a host app with no lever. `OrderActionHandler` goes through `getInstance()` for all four actions, so this class is the natural point to decide who handles them. An app that packages no discoverable implementation should be able to hand one over directly, without changing the handler or how it passes its page, context, dialog manager, listener and order.

I add a second, mutable reference called `fallback`, a public `setFallback` to register it, and a small private `activeProvider()` that returns `delegate` when there is one and `fallback` otherwise. Each start method asks `activeProvider()` once, keeps the answer in a local, and forwards to that. The precedence rule then lives in one expression instead of being repeated four times, where one action could drift from the others.

I considered repeating the lookup whenever `delegate` is null. That would change the deliberate rule that the lookup runs once, and it only helps if an implementation becomes discoverable later, which is not the need here. Passing a backup into `getInstance()` is also wrong: the holder creates the instance on first access, so only the first caller's argument could count, and the existing no-argument calls would have to compete with it. A setter on the shared instance avoids both problems and leaves `getInstance()` as it is.

Timing matters because the instance may already exist before the app registers anything. Since `activeProvider()` is evaluated on every action, a backup registered after the first tap still takes effect on the next one. Registration may also happen on a different thread from the one starting actions, so `fallback` is volatile. `activeProvider()` reads it at most once per call, and the local in the start method means a concurrent `setFallback(null)` cannot turn a non-null check into a null dereference. An action already being forwarded simply finishes with the provider it picked.

Take the case where the lookup finds nothing and `startPrimaryAction` is called with some page, context, dialog manager, listener and order. Under the present lines `delegate != null` is false and the method returns; the listener hears nothing. Under the new lines, with a provider F registered, `activeProvider()` returns F and `F.startPrimaryAction` receives the same five arguments in the same order. After `setFallback(null)`, the same call returns silently again, just as it does now. If instead the lookup found D, then D receives the call before and after the change, whether or not F is registered.

One input needs refusing. The service itself implements `OrderActionProvider`, so `setFallback(OrderActionProviderService.getInstance())` compiles. With a null `delegate`, each action would then forward to itself until the stack overflows. I reject that identity at registration with an `IllegalArgumentException`, where the mistake is easy to trace. I make the check unconditional, even when a discovered implementation would mask the recursion, so the error does not depend on what a particular build packages. A wrapper that calls back into the service could still loop, but that cannot be recognised from the reference alone, and I leave it to the caller.

Several comments become false and have to move with the behaviour. The class description says nothing is done when no implementation is loaded; the field comment says each method checks `delegate` and does nothing when it is null; and the constructor comment says only the looked-up implementation is ever used. Each should now mention the backup, while still recording that the lookup is not repeated and that silence remains the outcome when neither provider exists. The file's opening summary gets a sentence too.

A test should pin down that all four actions reach the backup with identical arguments, each through its matching method, so that a tertiary tap cannot arrive as a quaternary one. It should also cover replacement, withdrawal through null, rejection of the service itself, and the precedence of a discovered provider. The shared instance keeps its state between tests, so each one should clear the backup afterwards. The precedence case probably needs a test setup where the loader does find an implementation, and how to arrange that still has to be checked.

@@ -3,7 +3,8 @@
  * each of the four actions to it unchanged. The lookup runs once, when getInstance is first
  * called, because the holder class's static field is initialised on first access. The delegate
  * found then stays fixed for the life of the process. No extra work is done around the forwarded
- * calls.
+ * calls. When the lookup finds nothing, the fallback registered through setFallback, if any,
+ * receives the actions instead.
  */
 package com.garmetro.didi.global.merchant.business.order.action;
 
@@ -15,14 +16,21 @@
 import com.garmetro.didi.global.merchant.business.order.model.OrderModel2;
 
 /**
- * 订单卡片操作的代理，具体实现通过SPI加载；未加载到实现时不做任何处理。
+ * 订单卡片操作的代理，具体实现通过SPI加载；未加载到实现时转交给已注册的备用实现，
+ * 两者都没有时不做任何处理。
  */
 public final class OrderActionProviderService implements OrderActionProvider {
     /**
-     * Checked for null in every method. When no implementation was found, each action returns
-     * without doing anything and without calling the listener.
+     * Null when the lookup found no implementation; the actions then go to the fallback.
      */
     private final OrderActionProvider delegate;
+
+    /**
+     * Used only when delegate is null. When this is null as well, each action returns without
+     * doing anything and without calling the listener. Volatile because it may be registered on
+     * a different thread from the one that starts an action.
+     */
+    private volatile OrderActionProvider fallback;
 
     /**
      * 单例模式
@@ -40,41 +48,62 @@
     }
 
     private OrderActionProviderService() {
-        // Only the implementation returned by this single lookup is used; the lookup is not
-        // repeated later.
+        // The lookup is not repeated later; when it finds nothing, only the fallback can receive
+        // the actions.
         delegate = ServiceLoader.load(OrderActionProvider.class)
                 .get();
+    }
+
+    /**
+     * Registers the provider that receives the actions when the lookup found no implementation.
+     * An implementation found by the lookup always takes precedence. A later call replaces the
+     * earlier fallback, and null removes it.
+     */
+    public final void setFallback(OrderActionProvider fallback) {
+        if (fallback == this) {
+            // Forwarding to itself would never end.
+            throw new IllegalArgumentException("fallback must not be this service");
+        }
+        this.fallback = fallback;
+    }
+
+    private OrderActionProvider activeProvider() {
+        return delegate != null ? delegate : fallback;
     }
 
     @Override
     public final void startPrimaryAction(NovaPage mPage, Context context, DialogController dialogManager, ActionCallback
             listener, OrderModel2 order) {
-        if (delegate != null) {
-            delegate.startPrimaryAction(mPage, context, dialogManager, listener, order);
+        final OrderActionProvider provider = activeProvider();
+        if (provider != null) {
+            provider.startPrimaryAction(mPage, context, dialogManager, listener, order);
         }
     }
 
     @Override
     public final void startSecondaryAction(NovaPage mPage, Context context, DialogController dialogManager, ActionCallback
             listener, OrderModel2 order) {
-        if (delegate != null) {
-            delegate.startSecondaryAction(mPage, context, dialogManager, listener, order);
+        final OrderActionProvider provider = activeProvider();
+        if (provider != null) {
+            provider.startSecondaryAction(mPage, context, dialogManager, listener, order);
         }
     }
 
     @Override
     public final void startTertiaryAction(NovaPage mPage, Context context, DialogController dialogManager, ActionCallback
             listener, OrderModel2 order) {
-        if (delegate != null) {
-            delegate.startTertiaryAction(mPage, context, dialogManager, listener, order);
+        final OrderActionProvider provider = activeProvider();
+        if (provider != null) {
+            provider.startTertiaryAction(mPage, context, dialogManager, listener, order);
         }
     }
 
     @Override
     public final void startQuaternaryAction(NovaPage mPage, Context context, DialogController dialogManager, ActionCallback
             listener, OrderModel2 order) {
-        if (delegate != null) {
-            delegate.startQuaternaryAction(mPage, context, dialogManager, listener, order);
+        final OrderActionProvider provider = activeProvider();
+        if (provider != null) {
+            provider.startQuaternaryAction(mPage, context, dialogManager, listener, order);
         }
     }
 }
